When CatchupCatsActivity cannot bind its layout, the failure does not always say which view is at fault. If the id is absent from the resource table, building the message throws an exception of its own. If the view has another type, a bare ClassCastException appears. Both cases should raise the existing missing-view NullPointerException, identifying the id and any mismatched class. Successful binding and the message for a plainly absent view should stay unchanged.

onCreate looks up four views by hard-coded integer id and sets missingId before each lookup, so that the final throw can say which one failed. That works in one situation only: the layout lacks the view, but the id still resolves to a name. Literal ids can also go stale when resources are renumbered. A stale id may then belong to no resource at all, or to a view of a different class, and neither case produces the intended message.

Take 2131362749, the id expected to be a RecyclerView. If it is not in the resource table, findChildViewById returns null and control reaches the throw. There, getResourceName(2131362749) raises Resources.NotFoundException while the message is still being built, so the NullPointerException is never created. Under the new code the message reads "Missing required view with ID: 0x7f0a03bd". I use hex because resource ids are usually written that way, which makes the value easy to search for.

Now suppose 2131361869 resolves to a TextView instead of a FrameLayout. The present cast, `as FrameLayout?`, accepts null but throws ClassCastException for any other class, so missingId is never used. With `as?` the mismatch becomes null, the nested ifs are left in the same way as for an absent view, and the throw still has the right id. Saying only "missing" would mislead when a view is there, so the message also gives the class that was found, for example " (found android.widget.TextView)" after the resource name. The same applies to the LinearLayout, which is only checked for presence and does not go into the binding.

I considered wrapping the whole lookup block in a catch for ClassCastException, but that would also cover the code after the lookups, including the banner call, and could blame a view for an unrelated failure. Safe casts keep the handling at each lookup and fit the null checks already there. The message goes into a small private function, because it now has to handle both an unresolvable name and a mismatched view. That function repeats the lookup only on the failure path, so a successful start does no extra work. I leave the root cast to ConstraintLayout alone, since it concerns the inflated root and not one of the ids that missingId tracks.

The visible differences for wrongly typed views are the message, which now names the view and the class found, and the exception class, which changes from ClassCastException to NullPointerException. The More screen's click listener only starts this activity by class, so it should not depend on either. Tests should pin down three failures: an absent view with a known id keeps today's exact text, an unknown id gives the hex form, and a view of the wrong class gives its name plus the class found. A fourth case should confirm that a complete layout still reaches setContentView with the binding assigned.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import ads.BannerAds
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,18 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558435, null, false)
-        // Bind the layout's views; a missing one fails with its resource name
+        // Bind the layout's views; a missing or wrongly typed one fails with its name or id
         var missingId = 2131361869
-        val adContainer = ViewBindings.findChildViewById<View>(view, 2131361869) as FrameLayout?
+        val adContainer = ViewBindings.findChildViewById<View>(view, 2131361869) as? FrameLayout
         if (adContainer != null) {
             missingId = 2131361949
-            val backButton = ViewBindings.findChildViewById<View>(view, 2131361949) as ImageView?
+            val backButton = ViewBindings.findChildViewById<View>(view, 2131361949) as? ImageView
             if (backButton != null) {
                 missingId = 2131362585
                 // This LinearLayout must exist, but it is not passed to the binding.
-                if (ViewBindings.findChildViewById<View>(view, 2131362585) as LinearLayout? != null) {
+                if (ViewBindings.findChildViewById<View>(view, 2131362585) as? LinearLayout != null) {
                     missingId = 2131362749
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362749) as RecyclerView?
+                    val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362749) as? RecyclerView
                     if (recyclerView != null) {
                         val root = view as ConstraintLayout
                         binding = ContainerBinding(root, adContainer, backButton, recyclerView)
@@ -89,8 +90,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the last id assigned to
-        // missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup found no view of the required type; the message names the last
+        // id assigned to missingId.
+        throw NullPointerException("Missing required view with ID: " + describeView(view, missingId))
+    }
+
+    /**
+     * Identifies a required view for the failure message. An id that the resource table does not
+     * know is given in hex, and a view that exists with another type adds its class.
+     */
+    private fun describeView(view: View, id: Int): String {
+        val name = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        val found = ViewBindings.findChildViewById<View>(view, id) ?: return name
+        return name + " (found " + found.javaClass.name + ")"
     }
 }
